DayModel is described as an immutable snapshot of one day, but its list fields are the very list objects handed to the builder. A caller that keeps filling or clearing a list after build() silently changes a model that may already be posted to the day screen. Anyone holding the model can also add to or remove from its lists. Two models built from one builder share their lists too. The model should own its lists, so that nothing done to the source lists afterwards changes it and its lists cannot be modified through the model. Lists that were never set should stay null as today.

The class promises an immutable snapshot of one day window, and its fields are all final. For the six list fields, though, final only fixes the reference. The constructor assigns builder.issues, builder.plannedSchedule, builder.registrations, builder.requests, builder.costCenters and builder.calcResults straight across. The model and whoever passed the list to a with* setter therefore hold the same object. The class comment even says that a list changed after build() also changes in the model, and the build() comment says two builds share the same list instances. So the immutability is only on paper.

This matters because of how the model travels. DayViewModel keeps it in a MutableLiveData and builds it through DayModel.Builder.createBuilder(). DayFragment then reads each list, tests it with ListUtil.isEmpty and copies it into its adapter data set with addAll. The data binding calls hasNoEvents() to decide whether the day is empty. If the list that went into the builder is reused, cleared or filled again later, for example while the next window loads, the model already delivered to the screen changes underneath those readers. hasNoEvents() can then give a different answer from the one the binding already rendered. Nothing in the model signals that change, so the screen and the model drift apart.

Here is a concrete case. Say the builder gets an empty plannedSchedule, requests, calcResults and issues, plus a registrations list holding one DayEvent. The model is built and then the source registrations list is cleared. Today model.registrations is that cleared list and hasNoEvents() returns true, although the model was built for a day with a registration. After the fix the model holds its own one-element copy, so hasNoEvents() keeps returning false. Going the other way, model.registrations.add(event) succeeds today and also grows the list the caller still holds. After the fix it throws UnsupportedOperationException, which is what an immutable snapshot should do.

The fix belongs in the constructor, because that is where the model takes its values. The constructor is public and takes a Builder, so copying there covers build() and any direct construction alike. I add one small private static generic helper that turns a list into Collections.unmodifiableList(new ArrayList<>(source)). Each of the six list assignments goes through it. The other fields stay as they are: the two LocalDateTime values are immutable, and holiday, periodState and the two flags are single values, not collections.

I considered two other places. Copying inside each with* setter instead would still leave the builder's own copy shared between two build() calls, and it spreads the same line over six setters. Wrapping without copying, with Collections.unmodifiableList on the original, would stop writes through the model but still show every later change to the source list. That is exactly the leak I want to close. The copy has to happen when the model is built.

The copy is shallow on purpose. The Issue, WorkDayShift, DayEvent and CalcResult entries are shared between the source list and the model. Deep copying would mean knowing how to clone types defined elsewhere, and the fault here lies in the containers, not in their elements. I say this in the class comment so nobody reads more into the guarantee than it gives.

Null handling must not change. The constructor comment promises that any field the builder never set arrives as null, and DayFragment guards every list with ListUtil.isEmpty, which accepts null. So the helper returns null for a null source rather than substituting an empty list. That keeps hasNoEvents() and every caller check behaving as today for unset lists, and it keeps the comment's promise true. An empty source list becomes an empty unmodifiable copy, which ListUtil.isEmpty treats the same way.

Three comments become false and need mending. The class comment's sentence about lists not being copied now has to say that each list is copied into an unmodifiable list at build time and that the entries are shared. The constructor comment gains a sentence that non-null lists are copied there. The build() comment should say that two builds from one builder give models with equal contents, each holding its own lists. The builder is still not reset, so calling build() twice stays valid. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

The one behaviour a caller can notice is the UnsupportedOperationException on writes through the model's lists. DayFragment only reads them, via addAll into its own data set and ListUtil.firstOrNull on plannedSchedule, so it is unaffected. DayViewModel probably assembles its lists before calling build(). Whether it relies on filling a list after posting the model still has to be checked. If it does, it was relying on the very leak this removes and should build a new model instead. The copying cost is one array copy per list per day window, which is negligible next to loading the data.

A test should pin down four things. First, build with a mutable registrations list, clear that list, and assert that model.registrations still has its element and hasNoEvents() is still false. Second, assert that calling add on any model list throws UnsupportedOperationException. Third, build twice from one builder and assert that the two models' lists are distinct instances with equal contents. Fourth, build without setting a list and assert that the field is null rather than empty.

@@ -3,14 +3,18 @@
  * planned schedule, registrations, requests, cost centres, calc results, an optional holiday, the
  * period state and two mode flags. It can only be created through the nested Builder:
  * createBuilder(), any with* setters in any order, then build(). The model copies field references
- * from the builder. Lists are not copied, so a list changed after build() also changes in the
- * model.
+ * from the builder, except for the lists: each list is copied into an unmodifiable list of the
+ * model's own when the model is built. A list changed after build() therefore leaves the model as
+ * it was, and the model's lists cannot be changed through its fields. The copy is shallow; the
+ * entries themselves are shared with the lists handed to the builder.
  */
 package com.velralin.modules.time.day.data;
 
 import com.velralin.common.ListUtil;
 import com.velralin.modules.time.timesheet.TimesheetBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -31,21 +35,34 @@
 
     /**
      * The constructor is public but takes a Builder. Any field the builder never set arrives as
-     * null, or false for the flags.
+     * null, or false for the flags. Each non-null list is copied here, so the model holds
+     * unmodifiable lists of its own.
      */
     public DayModel(Builder builder) {
         since = builder.since;
         until = builder.until;
-        issues = builder.issues;
-        plannedSchedule = builder.plannedSchedule;
-        registrations = builder.registrations;
-        requests = builder.requests;
-        costCenters = builder.costCenters;
-        calcResults = builder.calcResults;
+        issues = snapshot(builder.issues);
+        plannedSchedule = snapshot(builder.plannedSchedule);
+        registrations = snapshot(builder.registrations);
+        requests = snapshot(builder.requests);
+        costCenters = snapshot(builder.costCenters);
+        calcResults = snapshot(builder.calcResults);
         holiday = builder.holiday;
         periodState = builder.periodState;
         isCalcMode = builder.isCalcMode;
         isEditable = builder.isEditable;
+    }
+
+    /**
+     * Copies a list handed to the builder into an unmodifiable list, so later changes to the
+     * source list do not reach the model. A null list stays null, because callers test the fields
+     * with ListUtil.isEmpty and an unset list must keep arriving as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -146,8 +163,8 @@
         }
 
         /**
-         * The builder is not reset. Calling build() twice yields two models that share the same
-         * list instances.
+         * The builder is not reset. Calling build() twice yields two models with equal contents,
+         * each holding its own copies of the lists.
          */
         public DayModel build() {
             return new DayModel(this);
